The local backup list screen always shows the same fixed title and description when there is no backup. A caller that opens it from a particular place, for example after the user has picked a folder or just deleted the last backup, cannot say anything more fitting there. Let whoever opens the screen optionally supply its own title, its own description, or both, for the no-backup state. Anything not supplied, or supplied blank, must fall back to today's wording for that text, so existing ways of opening the screen look exactly as they do now.

When the screen is created, it builds a RestoreListModel, gives it an empty ArrayList, calls refresh(), and then fills noDataTitle and noDataDescription from R.string.noDataTitleBackup and R.string.noDataDescBackup. Both texts are decided entirely inside onCreate, and nothing about the way the screen was opened can influence them. With an empty list these two texts are most of what the user has to read, so fixed wording is a real limit.

The natural channel for an option like this is the launching intent. The screen is started from BackupActivity with a plain Intent for RestoreListActivity.class, so extras fit how it is already opened. The public listState field looks like another way in, but it only exists once onCreate has run, and a caller that launches through an Intent has no instance to reach into. Changing the two string resources would alter the wording for everybody, which is the opposite of an option.

I want two optional string extras, one per text, with public names, EXTRA_NO_DATA_TITLE and EXTRA_NO_DATA_DESCRIPTION. Beside them goes a static createIntent that takes a Context and both texts and returns an Intent ready to launch or to have flags set on it. That way a caller doesn't have to remember the keys, while one that builds its own Intent can still add them by hand. A null argument to createIntent simply means the standard text, because getStringExtra gives null for it on the reading side.

I considered carrying string resource ids instead of text. That would follow a language change neatly, since the id would be resolved again when the screen is recreated. But it rules out wording with something variable in it, such as a folder name, and an id that is zero or out of date would make getString throw. Plain text has neither problem. Its cost is that a supplied text stays in the language it was written in if the locale changes while the screen is open, and I accept that for an optional override.

Each text should be resolved on its own. If a caller gives only a title, the description still comes from R.string.noDataDescBackup, and the other way round. Requiring both would force callers to repeat the standard wording just to change half of it. A small private method, textFromIntent, takes the extra name and the default resource id, so both assignments follow the same rule.

Blank needs a decision too. An empty or whitespace-only title would leave a gap where the user expects an explanation, and it most likely comes from a caller whose own text was missing. I treat it like an absent extra. The check trims only to decide; a text that has content is handed over exactly as it was given, surrounding spaces included.

Take an intent whose title extra is "No backup in this folder" and which has no description extra. Today the extra is ignored and noDataTitle becomes getString(R.string.noDataTitleBackup). Afterwards noDataTitle is "No backup in this folder", while noDataDescription is still getString(R.string.noDataDescBackup). Now take a title extra of three spaces: today it is ignored as well, and afterwards the trimmed text is empty, so the standard title is used again and the result is the same as now.

The existing launch carries neither extra, so both lookups give null and both texts resolve to the same resources as before. The assignments stay where they are, after refresh() and before setModel, so the binding receives the model in the same order. The comment at the top of the source describes the no-backup texts as simply bound, so it should now mention that the launching intent may replace them.

Tests should pin down four cases: no extras gives both standard texts, a title alone replaces only the title, a description alone replaces only the description, and a blank value falls back. Reading listState.noDataTitle and listState.noDataDescription after setup is enough for that. One more check on createIntent with a null title and a real description would cover the builder together with the fallback. How a long supplied text wraps depends on the layout and still has to be looked at on a small display.

@@ -1,11 +1,13 @@
 /*
  * Sets up the local backup list screen: it binds a RestoreListModel with an empty item list and
- * the no-backup texts, colors the status bar, and closes when the toolbar image is tapped or back
- * is pressed.
+ * the no-backup texts, which the launching intent may replace, colors the status bar, and closes
+ * when the toolbar image is tapped or back is pressed.
  */
 package com.pelvelin.invoicegenerator.backupRestore;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,17 @@
 import unnamed.WindowInsetsHelper;
 
 public class RestoreListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with the title to show when there is no backup. The standard title is
+     * used when it is missing or blank.
+     */
+    public static final String EXTRA_NO_DATA_TITLE = "noDataTitle";
+    /**
+     * Optional string extra with the description to show when there is no backup. The standard
+     * description is used when it is missing or blank.
+     */
+    public static final String EXTRA_NO_DATA_DESCRIPTION = "noDataDescription";
+
     public ActivityRestoreListBinding listBinding;
     public RestoreListModel listState;
     /**
@@ -35,6 +48,20 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen with the caller's own no-backup texts.
+     *
+     * @param noDataTitle       the title, or null for the standard one
+     * @param noDataDescription the description, or null for the standard one
+     */
+    public static Intent createIntent(Context context, String noDataTitle,
+            String noDataDescription) {
+        Intent intent = new Intent(context, RestoreListActivity.class);
+        intent.putExtra(EXTRA_NO_DATA_TITLE, noDataTitle);
+        intent.putExtra(EXTRA_NO_DATA_DESCRIPTION, noDataDescription);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         WindowInsetsHelper.enableEdgeToEdge(this);
@@ -45,8 +72,9 @@
         listState = new RestoreListModel();
         listState.items = new ArrayList<>();
         listState.refresh();
-        listState.noDataTitle = getString(R.string.noDataTitleBackup);
-        listState.noDataDescription = getString(R.string.noDataDescBackup);
+        listState.noDataTitle = textFromIntent(EXTRA_NO_DATA_TITLE, R.string.noDataTitleBackup);
+        listState.noDataDescription =
+                textFromIntent(EXTRA_NO_DATA_DESCRIPTION, R.string.noDataDescBackup);
         listBinding.setModel(listState);
 
         // The instance is not kept; constructing it stores this activity in
@@ -68,6 +96,18 @@
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
     }
 
+    /**
+     * Returns the text that the launching intent carries under the given extra, or the given string
+     * resource when the extra is missing or blank.
+     */
+    private String textFromIntent(String extraName, int defaultTextId) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultTextId);
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolImage) {
